The default logger sends every verbose, debug, info, trace, print and API message straight to its emitter. When one section is noisy, its output buries everything else, and nobody can quieten it without touching the call sites.

Make it possible, while the app is running, to silence chosen sections and to set the lowest severity that is still written. Let callers ask beforehand whether a message would be written. Warnings, errors, fatals and assertions must always get through, and event tracking must not be affected. Until someone configures it, the logger must behave exactly as it does now.

Apart from the empty `logUrlResponse`, every method the class overrides forwards its call to `LogUtil` without any decision of its own. `debugSection` calls `emitDebug(tag, section, msg)`, `verboseSection` calls `emitVerbose(tag, section, msg)`, and the API methods do the same with their own emitters. The class comment says so directly: the logger holds no fields, so any two instances behave the same. That is simple, but it leaves no point at which someone can say that a section is too loud.

The section argument is what makes this awkward. Callers already take the trouble to label a message with a `LogCategory`, yet this class only passes the label along. The information needed to quieten one area is present in every sectioned call, and this is the one class that all of those calls go through. It is the natural place to act on the label.

I want two controls. The first is a minimum level, which handles the case where everything chatty should go quiet. The second is a set of muted sections, which handles the case where one area floods the log while the rest is still interesting. A level alone would force a choice between all debug output and none, and muting alone would do nothing for messages without a section. Both are cheap to check together in one function, `isLoggable(level, section)`.

The level type needs only four entries: `VERBOSE`, `DEBUG`, `INFO` and `WARN`. `WARN` is there as the ceiling for `minLevel`, so the strictest setting drops everything below a warning and nothing else. I deliberately leave out an error or "off" entry, because a logger that can be told to swallow errors will sooner or later be left in that state. Enum comparison follows declaration order, so the comment on the enum has to say that a new entry must be placed by severity.

Muting follows the same rule. `isLoggable` returns true for `WARN` before it looks at the muted set, so a muted section still reports its problems. The methods for warnings, errors, fatals and assertions therefore need no check at all, and I leave them as direct calls. Event tracking is not a log message in this sense, so `trackEvent` also stays outside the filter. Otherwise, a developer who quietens the log could lose events without noticing.

Two methods do not map obviously to a level. `traceSection` forwards to `emitWarn`, so judging it by its emitter would make it a warning that can never be silenced. I judge it by what the caller asked for, which is trace output, and treat it as `VERBOSE`. It still goes to `emitWarn` when it passes. `printSection` has no severity in its name, so I treat it as `DEBUG`. Both choices are written down in comments, because a reader could reasonably expect something else.

The four API methods, `logApiCall`, `logApiCallPaged`, `logApiRequest` and `logApiResult`, all count as `DEBUG`. They belong together, since a request without its result is confusing to read, so giving them one level matters more than which level it is. If somebody changes the filter while a request is in flight, the call may be written and its result not. I accept that, because avoiding it would mean remembering every open request by its `requestHashCode`.

An alternative is to pass the filter to the constructor and keep the object immutable. That fits the present stateless style better, but it does not serve the need. `LoggerProvider` hands out `DefaultLogger.instance`, so the object that the program uses is created once with no arguments. A filter fixed at construction could never reach that object, while a filter that can be changed on the instance takes effect for everyone who holds it. The no-argument constructor also stays as it is.

Another option is to put the check into the emitters themselves. They are probably called from other places too, so a check there could silence output that never went through this logger. Keeping the filter here limits its effect to callers of `Logger2` and leaves the emitters as plain output functions.

Mutable state on a shared logger has to be safe across threads, since log calls can come from any of them. `minLevel` is a single reference, so `@Volatile` is enough. For the muted sections I use `CopyOnWriteArraySet`, which suits a set that is read on every sectioned call that passes the level and changed rarely: reads take no lock, and `muteSection` and `unmuteSection` need no synchronisation of their own. `resetFilter` clears the two parts one after the other, so a message logged at that very moment may see only one of them cleared. For log output that is harmless.

Take `debugSection("Sync", s, "tick")`, where `s` is some section. Today this always ends in `emitDebug("Sync", s, "tick")`, and nothing can prevent it. With the new code a fresh logger has `minLevel` at `VERBOSE` and no muted sections, so `isLoggable(Level.DEBUG, s)` is true and the same call is made with the same arguments. After `muteSection(s)` it is false and `emitDebug` is not called. With the same mute in place, `debug("Sync", "tick")` still reaches `emitDebug("Sync", null, "tick")`, because a null section can never be muted.

For the level, take `info("Upload", "done")`. Today it calls `emitInfoSection("Upload", null, "done")`. With `minLevel` set to `INFO`, the comparison `level < minLevel` is false, so the message is still written, while `debug` and `verbose` go quiet. With `minLevel` set to `WARN`, the comparison is true for `INFO` and the message is dropped. `ReportProblemPresenter` logs through `debug` and `info` without a section, so only the level can ever affect it, and with the default level it gets what it gets today.

I make `isLoggable` public because callers build their messages before the logger sees them. `ReportProblemPresenter`, for instance, concatenates strings in the argument of `debug`, and that cost is paid whether or not the message is written. A caller with an expensive message can now ask first. These members live on `DefaultLogger` and not on `Logger2`, since extending the interface could oblige its other implementations, if there are any, to follow. Someone who holds only a `Logger2` has to go through `DefaultLogger.instance` to change the filter.

A test should first pin down the default: on a new instance, `isLoggable` is true for every level, with a section and with null. It should then check that a muted section blocks `VERBOSE`, `DEBUG` and `INFO` but not `WARN`, that other sections and null are unaffected, and that unmuting restores output. For the level, the boundary matters most: with `minLevel` at `INFO`, `INFO` passes and `DEBUG` does not. Tests should use their own instance, because a filter left on the shared one would leak into later tests. The comments that call the class stateless also have to change, since they would now mislead.

@@ -1,7 +1,10 @@
 /*
  * Implements the Logger2 contract by forwarding each call to a matching LogUtil emitter, adding no
- * state or formatting of its own. Methods without a section parameter pass null as the section, so
- * pairs such as debug and debugSection reach the same emitter and differ only in that argument.
+ * formatting of its own. Verbose, debug, info, trace, print and API lines first pass a filter made
+ * of a minimum level and a set of muted sections, which lets everything through until it is
+ * configured. Warnings, errors, fatals, asserts and tracked events are never filtered.
+ * Methods without a section parameter pass null as the section, so pairs such as debug and
+ * debugSection reach the same emitter and differ only in that argument.
  * Hashing and sanitizing return whatever LogUtil computes, and logUrlResponse discards its input.
  * error is not overridden, so it keeps the interface's default body. One shared instance is
  * exposed through the companion object.
@@ -26,11 +29,60 @@
 import app.log.LogUtil.emitWarn
 import app.log.LogUtil.emitWarnException
 import app.log.LogUtil.emitWarnSection
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no fields, so the shared instance and any newly constructed one behave the same.
+ * Holds only the filter for lines below warning severity. Each instance has its own filter, and a
+ * new instance filters nothing. The filter may be changed at any time and from any thread.
  */
 class DefaultLogger : Logger2 {
+    /**
+     * Severities known to the filter, from least to most severe. They are compared by declaration
+     * order, so a new entry has to be placed by its severity.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    /**
+     * Least severe level that is still emitted. WARN is the strictest setting, so warnings and
+     * anything above them cannot be switched off.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    // Read on every filtered call but changed rarely, hence the copy-on-write set.
+    private val mutedSections = CopyOnWriteArraySet<LogCategory>()
+
+    /** Drops lines below WARN that carry the given section, whatever minLevel is. */
+    fun muteSection(section: LogCategory) {
+        mutedSections.add(section)
+    }
+
+    /** Undoes muteSection; does nothing if the section is not muted. */
+    fun unmuteSection(section: LogCategory) {
+        mutedSections.remove(section)
+    }
+
+    /** Returns to the initial state, in which every line is emitted. */
+    fun resetFilter() {
+        minLevel = Level.VERBOSE
+        mutedSections.clear()
+    }
+
+    /**
+     * Tells whether a line with this level and section would be emitted. Callers can use it to
+     * avoid building an expensive message. A null section is never muted.
+     */
+    fun isLoggable(level: Level, section: LogCategory?): Boolean {
+        if (level >= Level.WARN) return true
+        if (level < minLevel) return false
+        return section == null || section !in mutedSections
+    }
+
     override fun logApiCall(
         tag: String,
         section: LogCategory?,
@@ -40,7 +92,9 @@
         requestHashCode: Int
     ) {
         // requestHashCode is passed as given; this class neither computes nor checks it.
-        emitApiCall(tag, section, apiName, method, baseParam, requestHashCode)
+        if (isLoggable(Level.DEBUG, section)) {
+            emitApiCall(tag, section, apiName, method, baseParam, requestHashCode)
+        }
     }
 
     override fun logApiCallPaged(
@@ -54,17 +108,19 @@
         pageSize: Int
     ) {
         // currentPageIndex and pageSize are forwarded without range checks, so a negative or zero
-        // value reaches the emitter unchanged.
-        emitApiCallPaged(
-            tag,
-            section,
-            apiName,
-            method,
-            baseParam,
-            requestHashCode,
-            currentPageIndex,
-            pageSize
-        )
+        // value reaches the emitter unchanged if the line passes the filter.
+        if (isLoggable(Level.DEBUG, section)) {
+            emitApiCallPaged(
+                tag,
+                section,
+                apiName,
+                method,
+                baseParam,
+                requestHashCode,
+                currentPageIndex,
+                pageSize
+            )
+        }
     }
 
     override fun logApiRequest(
@@ -75,7 +131,9 @@
         requestHashCode: Int,
         loggableResponseHandler: Any?
     ) {
-        emitApiRequest(tag, section, apiName, url, requestHashCode, loggableResponseHandler)
+        if (isLoggable(Level.DEBUG, section)) {
+            emitApiRequest(tag, section, apiName, url, requestHashCode, loggableResponseHandler)
+        }
     }
 
     override fun warn(tag: String, msg: String?) {
@@ -89,29 +147,41 @@
     }
 
     override fun debug(tag: String, msg: String?) {
-        emitDebug(tag, null, msg)
+        if (isLoggable(Level.DEBUG, null)) {
+            emitDebug(tag, null, msg)
+        }
     }
 
     override fun debugSection(tag: String, section: LogCategory?, msg: String?) {
-        emitDebug(tag, section, msg)
+        if (isLoggable(Level.DEBUG, section)) {
+            emitDebug(tag, section, msg)
+        }
     }
 
     override fun verbose(tag: String, msg: String?) {
-        emitVerbose(tag, null, msg)
+        if (isLoggable(Level.VERBOSE, null)) {
+            emitVerbose(tag, null, msg)
+        }
     }
 
     override fun verboseSection(tag: String, section: LogCategory?, msg: String?) {
-        emitVerbose(tag, section, msg)
+        if (isLoggable(Level.VERBOSE, section)) {
+            emitVerbose(tag, section, msg)
+        }
     }
 
     override fun info(tag: String, msg: String?) {
         // Uses the section emitter with a null section because there is no separate section-less
         // info emitter.
-        emitInfoSection(tag, null, msg)
+        if (isLoggable(Level.INFO, null)) {
+            emitInfoSection(tag, null, msg)
+        }
     }
 
     override fun infoSection(tag: String, section: LogCategory?, msg: String?) {
-        emitInfoSection(tag, section, msg)
+        if (isLoggable(Level.INFO, section)) {
+            emitInfoSection(tag, section, msg)
+        }
     }
 
     override fun fatalSection(tag: String, section: LogCategory?, msg: String?) {
@@ -130,7 +200,9 @@
         requestHashCode: Int,
         response: String?
     ) {
-        emitApiResult(tag, section, apiName, url, requestHashCode, response)
+        if (isLoggable(Level.DEBUG, section)) {
+            emitApiResult(tag, section, apiName, url, requestHashCode, response)
+        }
     }
 
 
@@ -158,12 +230,17 @@
 
     override fun traceSection(tag: String, section: LogCategory?, msg: String?) {
         // Trace messages share emitWarn with the plain warn method but keep the given section
-        // instead of null.
-        emitWarn(tag, section, msg)
+        // instead of null. The filter still treats them as VERBOSE, not as warnings.
+        if (isLoggable(Level.VERBOSE, section)) {
+            emitWarn(tag, section, msg)
+        }
     }
 
     override fun printSection(tag: String, section: LogCategory?, msg: String?) {
-        emitPrint(tag, section, msg)
+        // Print lines have no severity of their own and are filtered as DEBUG.
+        if (isLoggable(Level.DEBUG, section)) {
+            emitPrint(tag, section, msg)
+        }
     }
 
     override fun warnSectionException(
@@ -199,6 +276,7 @@
     }
 
     companion object {
+        /** Shared by its callers, so a filter set on it applies to all of them. */
         @JvmField
         val instance: DefaultLogger = DefaultLogger()
     }
